The two-player network test can hang for good. Whenever it waits for bob to receive something from the server, it waits with no limit, so one message that never arrives stalls the whole test run and says nothing about which step broke. If bob's side stops early, the test dies on a list index instead. Such a run should fail within a reasonable time and name the step that went wrong. Clean-up should also be dependable: trouble closing one window must not leave bob connected or the server running. Every existing check stays.

The test drives alice's window and lets bob answer the server on a thread that AnswerNext returns. At each step it makes such a thread, does something that should cause a message to bob, and calls t.join() before looking at the requests. That join has no argument, so it returns only when the thread ends. The thread presumably ends only when it has its full count or its connection breaks.

That is the cause of the hang. These steps exist to prove that messages get through, so a lost message is exactly the failure they should report, and it is the one they cannot report. The rest of the test polls its conditions through CTestGui.WaitFor inside assertTrue, which suggests a wait that gives up. Only the joins on bob's thread are open-ended, apart from the one after he leaves, which stops after 1000 milliseconds.

Take the roll to start. Pressing Enter should send bob command 100 with the parameter "6". If the client drops that message, the present code stays in t.join() indefinitely and the assertEquals(100, ...) below it is never reached. With a bounded wait, the same run stops after 30000 milliseconds with the message "bob still waits for alice's die". When the message does arrive, the join returns as soon as the thread ends, the list holds one request, and the checks for 100 and "6" run as they do now.

There is a second, smaller fault. If bob's thread ends before it has everything, for example because reading fails, join returns normally and the test carries on. At the invitation two requests are due. With only the first in the list, the check for command 6 passes and then requests.get(1) throws an IndexOutOfBoundsException, which says nothing about a missing message. Comparing the size first turns that into a failure that expects 2 and finds 1, with the step named in the text.

The chat part shows the same gap in a quieter form. After bob says "good luck" the test joins the thread but never looks at the list, so a thread that ended with nothing would go unnoticed there. The comment above says the server sends the line to the sender too, so one request is due, and counting it makes that statement something the test enforces. I don't check the wording of bob's own copy, because these lines are there to show that his line reaches alice's window.

I want the count, the list, the thread and the step's description to live together, so I put them in a small inner class. Creating one starts bob's answering, and Await either returns the complete list or fails. A plain helper taking the thread, the list and the number would also work, but each caller would then state the number twice and still have to remember to clear the shared list. With an object per step, every wait has a fresh list and the number is given once.

The other obvious route is a timeout on the Test annotation. It is shorter, but it covers the whole game, so it would report that the test took too long and leave the reader to work out which message was missing from a stack trace. It also moves the body of the test to another thread, which I would rather not do to code that is careful about what happens on the event thread. The limit belongs on the wait itself.

This doesn't bound everything. If a call such as client.TakeAction or CTestGui.OnEdt itself blocks, the test never gets as far as waiting for bob. Whether those can block for long depends on the client and on the GUI helper, and that would be a separate matter. What I fix is the open-ended wait for bob, which is visible in the test itself.

For the limit I choose 30 seconds. It costs nothing on a good run, since the wait ends with the thread, and it leaves room for a slow machine while alice's advised moves are played. A tighter value would save a little time on a failing run and risk false failures.

The order inside Await matters. It joins, then asserts that the thread is no longer alive, and only then reads the list. The list is an ordinary ArrayList filled by the other thread, and a finished thread is what makes reading it safe. For that reason the timeout message names the step only and doesn't quote how many requests have come so far.

Failing instead of hanging puts more weight on TearDown. After a timeout bob's thread is still waiting for input, and closing his connection is probably what ends it. Today the four closing calls simply follow one another, so an exception from CChatWindow.Close would skip bob.Close() and server.Stop(). A test that fails before the windows are found also passes null for client and frame, and whether the helpers accept that still has to be checked. Nested finally blocks keep the present order and run every step. If two steps throw, the later exception hides the earlier one, which I accept for clean-up.

The last step needs separate treatment. When bob leaves, the test starts a thread for one more request but joins it for only 1000 milliseconds and ignores the outcome. I can't tell from the test that the server always sends him something at that point, so making it mandatory could break a correct run. I keep that wait as it is, give it its own list, and say in a comment that it decides nothing.

No separate test is needed, since this is the test. All the checks on commands, parameters, titles, statuses and board positions stay, in the same order. What deserves a look in review is that each wait is still created before the action that triggers its message, because otherwise nobody is ready to answer when the server speaks to bob, and that the numbers remain 2 for the invitation and 1 for each of the later steps.

@@ -38,10 +38,61 @@
 	@After
 	public void TearDown() throws InterruptedException
 	{
-		CChatWindow.Close(client);
-		CGameWindow.Close(frame);
-		bob.Close();
-		server.Stop();
+		// Each step runs even if one before it throws: bob's thread may still wait on his connection.
+		try
+		{
+			CChatWindow.Close(client);
+		}
+		finally
+		{
+			try
+			{
+				CGameWindow.Close(frame);
+			}
+			finally
+			{
+				try
+				{
+					bob.Close();
+				}
+				finally
+				{
+					server.Stop();
+				}
+			}
+		}
+	}
+
+	/** How long the requests of one step may take to reach bob, in milliseconds. */
+	private static final int REQUEST_WAIT = 30000;
+
+	/**
+	 * The requests the server must send bob for one step of the game. His thread answers them from
+	 * the moment this is made, so make it before the action that causes them.
+	 */
+	private class CExpected
+	{
+		private final String strWhat;
+		private final int nRequests;
+		private final List<CAdminRequest> requests = new ArrayList<CAdminRequest>();
+		private final Thread t;
+
+		CExpected(String strWhat, int nRequests) throws Exception
+		{
+			this.strWhat = strWhat;
+			this.nRequests = nRequests;
+			t = bob.AnswerNext(requests, nRequests);
+		}
+
+		/** Returns the requests once all have come; fails, rather than hangs, if one does not. */
+		List<CAdminRequest> Await() throws InterruptedException
+		{
+			t.join(REQUEST_WAIT);
+			// The list is bob's thread's until that thread has ended.
+			assertTrue("bob still waits for " + strWhat, !t.isAlive());
+			assertEquals("requests bob got for " + strWhat, nRequests, requests.size());
+			return requests;
+		}
 	}
 
 	@Test
@@ -67,10 +118,9 @@
 		CListbox waiting = (CListbox) CTestGui.Get(client, "listbox");
 		assertTrue(CTestGui.WaitFor(() -> CChatWindow.Find(waiting, "bob") >= 0));
 		CChatWindow.Click(waiting, CChatWindow.Find(waiting, "bob"));
-		List<CAdminRequest> requests = new ArrayList<CAdminRequest>();
-		Thread t = bob.AnswerNext(requests, 2);
+		CExpected expected = new CExpected("the invitation and the opening of the game", 2);
 		client.TakeAction(CTestGui.Get(client, "buttonInitConv"));
-		t.join();
+		List<CAdminRequest> requests = expected.Await();
 		assertEquals(6, requests.get(0).GetCommand());
 		assertEquals(12, requests.get(1).GetCommand());
 		String strGame = requests.get(1).GetParameter(0);
@@ -83,11 +133,10 @@
 		CTestGui.Set(CTestGui.Get(board, "diceWin"), "random", new Random() {
 			public int nextInt() { return 35; }
 		});
-		requests.clear();
-		t = bob.AnswerNext(requests, 1);
+		expected = new CExpected("alice's die", 1);
 		// Enter comes on the event thread, as a user's key does; the wait for bob's die must not hold it.
 		CTestGui.OnEdt(() -> CTestGui.Key(board, '\n'));
-		t.join();
+		requests = expected.Await();
 		CTestGui.Set(CTestGui.Get(board, "diceWin"), "random", new Random());
 		assertEquals(100, requests.get(0).GetCommand());
 		assertEquals("6", requests.get(0).GetParameter(0));
@@ -95,10 +144,9 @@
 		assertTrue(CTestGui.WaitFor(() -> "You have 2 moves with the light pieces".equals(CGameWindow.Status(frame))));
 
 		// alice plays her turn as advised; her moves reach bob.
-		requests.clear();
-		t = bob.AnswerNext(requests, 1);
+		expected = new CExpected("alice's moves", 1);
 		CGameWindow.Menu(frame, "miFollow");
-		t.join();
+		requests = expected.Await();
 		assertEquals(101, requests.get(0).GetCommand());
 		assertEquals("2", requests.get(0).GetParameters()[requests.get(0).GetParameters().length - 1]);
 
@@ -113,21 +161,19 @@
 		// Chat lines both ways.
 		Object conv = CTestGui.Get(client, "bgccf");
 		// The server sends a line to every player of the game, the sender too.
-		requests.clear();
-		t = bob.AnswerNext(requests, 1);
+		expected = new CExpected("his own chat line", 1);
 		assertEquals(Integer.parseInt(strGame), bob.Number(13, strGame, "good luck"));
-		t.join();
+		expected.Await();
 		assertTrue(CTestGui.WaitFor(() -> ((TextArea) CTestGui.Get(conv, "taInput")).getText().contains("<bob>:  good luck")));
-		requests.clear();
-		t = bob.AnswerNext(requests, 1);
+		expected = new CExpected("alice's chat line", 1);
 		((TextArea) CTestGui.Get(conv, "taOutput")).setText("thanks");
 		CTestGui.OnEdt(() -> ((CButton) CTestGui.Get(conv, "buttonSend")).TakeAction());
-		t.join();
+		requests = expected.Await();
 		assertEquals("alice " + strGame + " thanks", String.join(" ", requests.get(0).GetParameters()));
 
 		// bob leaves; alice is told and her game closes.
-		requests.clear();
-		t = bob.AnswerNext(requests, 1);
+		// What bob gets here is answered but not checked; the short wait for it at the end decides nothing.
+		Thread t = bob.AnswerNext(new ArrayList<CAdminRequest>(), 1);
 		assertTrue(bob.Command(10, strGame));
 		assertTrue(CTestGui.WaitFor(() -> CTestGui.titles.contains("Bg Client Message for alice")));
 		assertTrue(CTestGui.WaitFor(() -> CTestGui.Get(client, "bgccf") == null));
